The link-mic dialog loses its status whenever the system recreates it, for example after a rotation or after the app is restored from the background. The recreated dialog always starts at status 0. It shows "和主播连麦互动" with the apply button enabled, even if the user has already applied or is already linked. That invites a second application and misstates the user's state. The dialog should come back showing the status it had before it was recreated, with the button enabled or disabled to match. Nothing else about how hosts drive it should change.

The dialog keeps the link-mic state in a plain `status` field. Hosts change it through `setStatus`, which stores the value and calls `showStatus`. If the view exists, `showStatus` writes one of three texts into `statusText` and enables `apply` only when status is 0. If the view does not exist yet, `onCreateView` calls `showStatus` after it has found both views, so the stored value is applied then. That covers the ordinary lifecycle of one instance.

It does not cover the fragment being torn down and rebuilt by the system. A DialogFragment is recreated through its no-argument constructor. Only its arguments and its saved instance state come back. The anchor travels in the arguments and returns. `status` is an ordinary field and returns as its default, 0. The class has no `onSaveInstanceState`, and nothing in `onCreate` reads a saved value. `onCreateView` then calls `showStatus` with status 0.

Take a concrete case. The user taps apply. The host answers by calling `setStatus(1)`, so the dialog reads "已申请，等待主播接听" with the button disabled. The user then rotates the device. Under the present code the recreated dialog reads "和主播连麦互动" and `apply.setEnabled(true)` runs, so the user can apply again. With a linked session, status 2 shows "连麦中" and a disabled button before the rotation, and the same apply text with an enabled button after it. With the fix, `onCreateView` sees status 1 or 2 again. It shows the pending or linked text and leaves the button disabled.

The fix writes `status` into the outgoing state in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the existing `showStatus` call in `onCreateView` picks up the restored value without further changes. The read uses the current field as its default. If the key were somehow missing, the value would stay what it is now rather than be forced to some other number. I add a private key constant so the write and the read cannot drift apart. The key lives only in the fragment's own saved Bundle, so it cannot clash with the "anchor" argument. No server or stored data depends on it.

I considered an alternative the code itself suggests. Since the anchor already survives through the arguments Bundle, `setStatus` could also write the status into `getArguments()`. That would work, but it turns the arguments into mutable runtime state. `newInstance` and the rest of the class treat them as the fixed inputs the dialog was built with, so this muddies their meaning. Saved instance state is the mechanism Android provides for exactly this, so I use it.

There is a timing question: could a host call `setStatus` on a recreated instance before `onCreate` restores the old value and overwrites it? Fragments restored by the activity are created during the activity's own `super.onCreate`. Any host code that looks the dialog up afterwards probably runs after the fragment's `onCreate`. A later `setStatus` therefore still wins, as it should. The hosts I know of keep the dialog in a field that is null in a freshly recreated activity. They guard with `if (mikeDialog != null)` or call `setStatus` on the instance they just created. Their calls are unaffected either way.

One limit stays as it is: the listener. `setListener` takes an anonymous object from the host, and nothing can bring that back after recreation. A recreated dialog in status 0 still has an enabled button whose tap does nothing. That behaviour predates this fix and needs a host-side change, so I leave it alone. In status 1 or 2 the button is disabled anyway, so restoring the status at least removes the case where a pending or linked user is offered a button that looks live.

Several comments become wrong or incomplete. The file header says the value is only stored before the view exists and applied by `onCreateView`. It should also say the value survives recreation. The doc on `setStatus` should mention that the stored value is kept in saved state. The inline comment in `onCreateView` says it applies a status set before the view was created. It now also applies one restored in `onCreate`. The field doc on `status` gets a sentence saying it is saved.

Nothing else moves. The three texts, the rule that only status 0 enables the button, the null checks on `apply` in `showStatus`, the clearing in `onDestroyView`, and the window setup in `onStart` all stay untouched. `newInstance`, `setListener`, `setStatus` and `MikeListener` keep their signatures. Every existing caller compiles and behaves as before.

A test should pin down the restore itself. It would create the dialog, call `setStatus(1)`, and recreate it through a fragment scenario. It should then assert that `mike_status` reads the pending text and that `mike_apply` is disabled. Repeating the test with 2 should give the linked text and a disabled button. A case with no saved state should still start at 0 with the button enabled. A negative status such as -1 should survive the round trip unchanged and keep showing the linked text, since the field doc says any value other than 0 and 1 does.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows the anchor's name and head, and a link-mic button whose text and
  * enabled state follow status. The host changes status through setStatus. Before the view exists,
- * or after it is destroyed, the value is only stored, and onCreateView applies it. Taps go to
+ * or after it is destroyed, the value is only stored, and onCreateView applies it. The stored
+ * value is also written to the saved state, so a dialog the system recreates (after a rotation or
+ * after the process is restored) shows the status it had instead of falling back to 0. Taps go to
  * MikeListener; the dialog never changes status itself.
  */
 package com.cylario.software.dialog;
@@ -31,10 +33,12 @@
  * request; 2: linked.
  */
 public class LiveMikeDialog extends DialogFragment {
+  /** Key under which status is kept in the fragment's saved instance state. */
+  private static final String KEY_STATUS = "status";
   private MikeListener listener;
   /**
    * Status 0 and 1 have their own texts; any other value, negative ones included, shows the linked
-   * text.
+   * text. It is saved in onSaveInstanceState and restored in onCreate.
    */
   private int status;
   private TextView statusText;
@@ -58,11 +62,21 @@
 
   /**
    * May be called before the view exists. showStatus then does nothing, and onCreateView shows the
-   * stored value.
+   * stored value. The stored value is kept in the saved state, so it outlives recreation.
    */
   public void setStatus(int status) {
     this.status = status;
     showStatus();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system starts from the default constructor with status 0; the
+    // status saved before it went away is taken back here, before onCreateView shows it.
+    if (savedInstanceState != null) {
+      status = savedInstanceState.getInt(KEY_STATUS, status);
+    }
   }
 
   @Nullable
@@ -83,7 +97,7 @@
     apply.setOnClickListener(v -> {
       if (listener != null) listener.onMikeClicked();
     });
-    // Applies a status that was set before the view was created.
+    // Applies a status that was set before the view was created or restored in onCreate.
     showStatus();
     return view;
   }
@@ -96,6 +110,14 @@
     // The button is enabled only in status 0, so a user who is pending or linked cannot apply
     // again.
     apply.setEnabled(status == 0);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated dialog does not offer the apply button to a user who is pending or
+    // linked.
+    outState.putInt(KEY_STATUS, status);
   }
 
   @Override
